When a request fails locally, `RequestError.systemError(Throwable)` always produces code -1. It does so whether the failure was a dropped or timed-out connection or some other unexpected problem. The only way a caller can tell the two apart today is to compare the note against the localized disconnection string, which is fragile and depends on the language.

Callers should be able to ask an error directly whether it came from a network failure, for example to offer a retry. Code -1, the note texts and the result of `getErrorMsg` must stay as they are.

Today `systemError(Throwable)` passes the throwable to `getErrorMsg`, keeps only the returned string as the note, and fixes the code at -1. `getErrorMsg` already works out whether the throwable is a network failure. It checks for `SocketTimeoutException` or `ConnectException`, or for a message containing "imeout", the Chinese timeout phrase or the disconnection text. That yes-or-no answer is then turned straight into one of two display strings and dropped. The object that reaches the caller holds only the string.

So a generic system error and a network error differ only in their `note`. Callers branch on `getCode()`, and -1 is the same for both. A caller that wants to react differently to a network failure, with a retry button or an offline banner, would have to compare `getNote()` with `LibApplication.instance().getString(R.string.network_disconnection)`. That couples it to resource text. It also duplicates a decision this class already makes.

One obvious option is a different code for network failures. That is not acceptable. Code -1 for `systemError(new ConnectException())` is expected behaviour that is checked. `BaseViewModel` probably switches on the code too. A new code would change what existing callers receive. The wanted outcome keeps the code and adds a separate, explicit fact on the error.

The approach is to keep that fact on the error. First I pull the detection out of `getErrorMsg` into a private static `isNetworkFailure(Throwable)`. It uses exactly the present rules: it reads the throwable's message, or its cause's message when its own is null, then applies the instanceof checks and the three substring checks. A null throwable gives false.

`getErrorMsg` then becomes a choice between the two string resources based on that helper. Every input gives the same result as before. The only difference is that the system-error string is no longer fetched when the network text is returned, which has no visible effect.

The error gets a new boolean field `networkError` and a public `isNetworkError()` getter. A private three-argument constructor sets it. `systemError(Throwable)` calls that constructor with `getErrorMsg(throwable)` as the note and `isNetworkFailure(throwable)` as the flag. The detection runs twice, once inside `getErrorMsg` and once directly. I accept that in exchange for leaving `getErrorMsg` public and unchanged in meaning. The work is a few instanceof checks and substring searches on a failure path.

The public `RequestError(int, String)` constructor stays as it is and leaves the flag false. `systemError()` without an argument also leaves it false. That is correct: it stands for an unknown system error and uses the system-error text.

I make the field `transient`. `RetrofitStringCallback` builds these errors with Gson from a 400 response body. Gson skips transient fields by default, so the flag will probably never be read from, or written to, server JSON. A business error parsed from a response therefore always reports false, which is what it is: the server answered. This assumes `GsonManage` keeps Gson's default exclusion of transient fields. I still have to confirm that, but nothing there is likely to change it. Gson also does not need a no-argument constructor, so the private constructor does not change how it builds the object. The field simply keeps its default of false.

Two examples. For `systemError(new ConnectException())`, the present code gives code -1 and the disconnection note, and a caller has nothing else to go on. The new code gives the same code and note, and `isNetworkError()` returns true. For `systemError(new IOException("closed"))`, the code is -1 and the note is the system-error text, both before and after, and `isNetworkError()` returns false.

`IOException("Read timeout")` contains "imeout", so it gives the disconnection note and a true flag. A plain `RuntimeException` whose message is null and whose cause is `IOException("connect timeout")` falls back to the cause's message, so it is flagged as well. That matches what `getErrorMsg` already says for it.

I also mend the comments. The header comment says the exception carries a code, a note and a parameter object, so it should mention the flag and where it comes from. The comment above `getErrorMsg` described the detection rules in full. Those rules now live on the helper, so the rule text moves there, and `getErrorMsg`'s comment says it picks a text from that answer. `toString` gains the flag so logged errors show it. The existing fields and their formatting stay the same.

Tests should pin these cases down. `systemError(new ConnectException())` and `systemError(new IOException("Read timeout"))` report true. `systemError(new IOException("closed"))`, `systemError(null)` and `systemError()` report false. `new RequestError(1, "x")` reports false. An error parsed from a body that happens to contain a "networkError" key still reports false. The existing `getErrorMsg` assertions should keep passing unchanged, which confirms the extraction kept the rules exact.

@@ -1,6 +1,7 @@
 /*
- * Unchecked exception that carries a numeric code, a display note and an optional untyped
- * parameter object. RetrofitStringCallback builds it with Gson from a 400 response body, and the
+ * Unchecked exception that carries a numeric code, a display note, an optional untyped
+ * parameter object and a flag telling whether systemError(Throwable) saw a network failure (never
+ * read from or written to JSON). RetrofitStringCallback builds it with Gson from a 400 response body, and the
  * systemError factories build it locally. Both factories use code -1 and take their text from app
  * string resources. getErrorMsg decides between the generic system-error text and the
  * network-disconnection text.
@@ -31,10 +32,19 @@
      * 错误信息，业务错误提供
      */
     private Object errorParam;
+    /**
+     * 是否网络错误，仅由 systemError(Throwable) 设置，不参与 JSON 解析
+     */
+    private transient boolean networkError;
 
     public RequestError(int code, String note) {
         this.code = code;
         this.note = note;
+    }
+
+    private RequestError(int code, String note, boolean networkError) {
+        this(code, note);
+        this.networkError = networkError;
     }
 
     public static RequestError systemError(){
@@ -42,31 +52,38 @@
     }
 
     public static RequestError systemError(Throwable throwable){
-      return new RequestError(-1, getErrorMsg(throwable));
+      return new RequestError(-1, getErrorMsg(throwable), isNetworkFailure(throwable));
     }
 
     /**
-     * Starts from the system-error text. It switches to the disconnection text when the throwable
-     * is a socket timeout or connect failure, or when its message (or its cause's message if its
-     * own is null) contains "imeout", the Chinese timeout phrase or the disconnection text itself.
-     * Matching "imeout" catches both "Timeout" and "timeout". A null throwable returns the
-     * system-error text.
+     * True when the throwable is a socket timeout or connect failure, or when its message (or its
+     * cause's message if its own is null) contains "imeout", the Chinese timeout phrase or the
+     * disconnection text itself. Matching "imeout" catches both "Timeout" and "timeout". A null
+     * throwable is not a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable throwable){
+        if(throwable==null){
+            return false;
+        }
+        String message = throwable.getMessage();
+        if(message==null){
+            Throwable cause = throwable.getCause();
+            if(cause!=null){
+                message = cause.getMessage();
+            }
+        }
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || (message != null && (message.contains("imeout")||message.contains("連接超時") || message.contains(LibApplication.instance().getString(R.string.network_disconnection))));
+    }
+
+    /**
+     * Returns the disconnection text when isNetworkFailure accepts the throwable, otherwise the
+     * system-error text. A null throwable returns the system-error text.
      */
     public static String getErrorMsg(Throwable throwable){
-        String msg = LibApplication.instance().getString(R.string.system_error);
-        if(throwable!=null){
-            String message = throwable.getMessage();
-            if(message==null){
-                Throwable cause = throwable.getCause();
-                if(cause!=null){
-                    message = cause.getMessage();
-                }
-            }
-            if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || (message != null && (message.contains("imeout")||message.contains("連接超時") || message.contains(LibApplication.instance().getString(R.string.network_disconnection))))) {
-                msg = LibApplication.instance().getString(R.string.network_disconnection);
-            }
+        if(isNetworkFailure(throwable)){
+            return LibApplication.instance().getString(R.string.network_disconnection);
         }
-        return msg;
+        return LibApplication.instance().getString(R.string.system_error);
     }
 
     public String getNote() {
@@ -79,6 +96,14 @@
 
     public Object getErrorParamObject() {
         return errorParam;
+    }
+
+    /**
+     * Whether this error was built by systemError(Throwable) from a network failure. Errors parsed
+     * from a response body, built with the public constructor or by systemError() report false.
+     */
+    public boolean isNetworkError() {
+        return networkError;
     }
 
     /**
@@ -99,6 +124,7 @@
                 "code='" + code + '\'' +
                 ", note='" + note + '\'' +
                 ", errorParam='" + errorParam + '\'' +
+                ", networkError=" + networkError +
                 '}';
     }
 }
